The user message list decides how each row looks by comparing the message type with the bare numbers 1, 2 and 4, and the plain-text decision runs through a flag that is set, reset and only then read. The two row layouts are also chosen in branches that repeat the same holder creation. A reader has to work out what each number means and trace the flag before touching anything. Make these decisions readable in the code itself, with each rule stated once. Every message must keep the layout, text and "more" button it gets today.

The adapter in this screen makes three decisions from a message's type: which layout to inflate, whether the row is plain text, and whether a "more" button has to be wired up. All three compare against literal numbers. The value 4 appears in both onCreateViewHolder and onBindViewHolder, and a comment in getItemViewType has to tell the reader that binding tests for 4. Nothing in the comparisons says what 4 stands for, and only a comment at the layout choice ties it to user messages.

The plain-text decision is the most awkward part. A local pureTxt starts as false, then an if, else if and else ladder assigns it on every path, so the initial value is never used. One branch sets it to false again, which suggests some earlier state that does not exist. The last else has no braces while the others do. The comment above the ladder is longer than the rule it explains, usually a sign that the code should carry more of the meaning.

onCreateViewHolder has a milder form of the same problem. It declares a holder, then in each branch inflates a view and wraps it in an ExtViewHolder, and finally returns it. The only thing that differs is the layout resource. Written twice, it invites someone to change one branch and forget the other, and that matters here because onBindViewHolder casts to ExtViewHolder for user messages.

I want three named constants on the activity for the values 1, 2 and 4. I call them MSG_TYPE_TEXT, MSG_TYPE_RICH and MSG_TYPE_USER. The names for 1 and 2 come only from how this code treats them: 1 is always plain text whatever the picture URL says, and 2 never is. The documentation of each constant states exactly that, so a reader is not led to assume more than the code shows. I keep them private, since nothing outside needs them for this.

An enum would be the heavier alternative, but it fits badly. The type doubles as the RecyclerView view type, which is an int, and the message carries the raw number. An enum would need a conversion and a policy for unknown values, whereas today any other number simply falls through to the system layout and the picture-URL test. Int constants keep that fall-through without extra code.

The flag becomes a small static method, isPureTextMessage, that takes the message and returns the answer. It returns true at once for type 1; otherwise it returns true only if the type is not 2 and the picture URL is empty. I considered collapsing everything into one boolean expression at the call site, but mixing an or with an and there would need a comment of its own. With a method, the binding code reads as a plain question, and the rule sits beside its description.

To check equivalence I take a message of type 3 with an empty picture URL. Under the present ladder the first test fails, the second fails on both halves, and the final else sets pureTxt to true, so the description is written into mTxtContent. Under the new method the type is not 1, it is not 2, and the URL is empty, so the result is true and the same text is set. Give that message the URL "a.png" and the present ladder lands on false; the new return expression is false as well.

The two special types are where a careless rewrite would slip. Type 1 with "a.png" is plain text today because the first test wins before the URL is looked at, and the early return preserves that. Type 2 with an empty URL is not plain text today, and the new expression stops at the type comparison and gives false. The order of evaluation also stays as it is: getPictureUrl is consulted only when the type is neither 1 nor 2. Type 4 has no special treatment in this rule, before or after; its URL decides.

For the layout, a conditional picks user_message_item when viewType equals MSG_TYPE_USER and system_message_item otherwise, and a single return inflates it and builds the ExtViewHolder. A viewType of 4 still gives the user layout, and a viewType of 2 still gives the system one. The inflate call keeps its null root, because passing the parent would change how layout parameters are applied, and that is a visible question for another day. With one construction site, the cast during binding holds by plain reading.

getItemViewType shrinks to returning the type of the message at the position, without a local that is used once. Its comment has to change, since it refers to testing for 4; it now points at the constant. The comment above the layout choice also mentions the number, so I reword it to speak of user messages. The long explanation over the ladder moves to the method's documentation, and only the remark about overwriting the content bound by super stays at the call.

Other code should not notice any of this. The message adapter checks whether its context is a UserMessageActivity to pick the preference key, and a view model opens the screen by its class; the class keeps its name and its superclass, so both work as they do now. One small thing to check is that the superclasses do not already define members with the new names, which is improbable given how specific the names are.

A test should pin the plain-text rule as a table: type 1 with and without a URL gives true, type 2 with and without gives false, and types 3 and 4 give true only for an empty URL. It should also confirm that view type 4 yields a row with the "more" view and that another type yields the system layout. Since TextUtils and inflation belong to the Android framework, such tests probably have to run on a device or against a simulated framework, and checking the bound rows keeps them independent of the private method.

@@ -30,6 +30,21 @@
 public class UserMessageActivity extends SystemMessageActivity {
 
     /**
+     * A message that is always plain text, even when it carries a picture URL.
+     */
+    private static final int MSG_TYPE_TEXT = 1;
+
+    /**
+     * A message that is never plain text, even when it has no picture URL.
+     */
+    private static final int MSG_TYPE_RICH = 2;
+
+    /**
+     * A user message; its row has the "more" button.
+     */
+    private static final int MSG_TYPE_USER = 4;
+
+    /**
      * Assigned in onCreate only when the intent has extras; onMenuItemClick uses it.
      */
     protected SystemMessageAdapter mAdapter;
@@ -57,49 +72,32 @@
 
                     @Override
                     public int getItemViewType(int position) {
-                        // Returns the message's own type field, so onCreateViewHolder receives it
-                        // as viewType and binding can test for 4.
-                        final SysMessage _data = data.get(position);
-                        return _data.type;
+                        // The message's own type doubles as the view type, so creation and binding
+                        // can both compare it with MSG_TYPE_USER.
+                        return data.get(position).type;
                     }
 
                     @Override
                     public ExtViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-                        final ExtViewHolder holder;
-                        // 类型4为用户消息，使用带“更多”按钮的布局
-                        if (viewType == 4) {
-                            // Both branches build an ExtViewHolder, so the cast in
-                            // onBindViewHolder holds for every view type.
-                            View view = View.inflate(parent.getContext(), R.layout.user_message_item, null);
-
-                            holder = new ExtViewHolder(view);
-
-                        } else {
-                            View view = View.inflate(parent.getContext(), R.layout.system_message_item, null);
-                            holder = new ExtViewHolder(view);
-                        }
-                        return holder;
+                        // 用户消息使用带“更多”按钮的布局
+                        final int layoutId = viewType == MSG_TYPE_USER
+                                ? R.layout.user_message_item
+                                : R.layout.system_message_item;
+                        // Every view type gets an ExtViewHolder, so the cast in onBindViewHolder
+                        // always holds.
+                        return new ExtViewHolder(View.inflate(parent.getContext(), layoutId, null));
                     }
 
                     @Override
                     public void onBindViewHolder(ViewHolder holder, int position) {
                         super.onBindViewHolder(holder, position);
                         final SysMessage _data = data.get(position);
-                        // Type 1 is always plain text, type 2 or any message with a picture URL is
-                        // not, and all other types are text; for example, type 3 with an empty URL
-                        // is text. Text messages get their description written over the content
-                        // bound by super.
-                        boolean pureTxt = false;
-                        if (_data.type == 1) {
-                            pureTxt = true;
-                        } else if (_data.type == 2 || !TextUtils.isEmpty(_data.getPictureUrl())) {
-                            pureTxt = false;
-                        } else pureTxt = true;
-
-                        if (pureTxt) {
+                        // Text messages get their description written over the content bound by
+                        // super.
+                        if (isPureTextMessage(_data)) {
                             holder.mTxtContent.setText(_data.getDescription());
                         }
-                        if (holder.getItemViewType() == 4) {
+                        if (holder.getItemViewType() == MSG_TYPE_USER) {
                             ((ExtViewHolder)holder).mMore.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -143,6 +141,17 @@
     }
 
     /**
+     * Tells whether a message is shown as plain text. MSG_TYPE_TEXT always is and MSG_TYPE_RICH
+     * never is; any other type is plain text only when it has no picture URL.
+     */
+    private static boolean isPureTextMessage(SysMessage message) {
+        if (message.type == MSG_TYPE_TEXT) {
+            return true;
+        }
+        return message.type != MSG_TYPE_RICH && TextUtils.isEmpty(message.getPictureUrl());
+    }
+
+    /**
      * Adds the "more" view found by R.id.more; findViewById leaves it null when the layout has no
      * such view.
      */
